The team member list decides whether a loaded page is full by assuming ten members per page. A screen that requests pages of another size gets the wrong footer state. Let the host screen say how many members it requests, keeping ten as the default.

When hasMore is true, onDataLoaded compares the batch with a literal 10: fewer than ten drivers gives footer state 2, ten or more gives state 1. The number is really the size of the page somebody asked for, yet this class only receives the finished list. The host probably issues the request, so it is the one that knows the size, and today it has no way to pass it on.

Suppose the host asks for 20 members and gets 15 with hasMore true. The present test, 10 > 15, is false, so the footer goes to state 1 as if the page were full. With the size set to 20, the test is 20 > 15 and the footer goes to state 2. The opposite case is a host that asks for 5 and gets all 5: today 10 > 5 gives state 2 for a full page, while with the size set to 5 the result is state 1.

I keep the size in a field that starts at 10, with a setter beside onDataLoaded. Another parameter on onDataLoaded would force every caller to change and to repeat a value that rarely varies between pages. currentPage is no help either, since it is a page number and says nothing about how many items a page should hold. A host that never calls the setter gets the same footer states as now.

The setter only stores a number, so it can be called at any time, but it has to come before the page it should apply to. A size of zero or less would make every batch count as full, so the Javadoc asks for at least 1 and I add no check. The comment above the comparison mentions 10 and has to follow the new rule. With hasMore true, a test should pin 9 items to state 2 and 10 to state 1 by default, then 15 items to state 2 once the size is 20.

@@ -45,6 +45,10 @@
      * Role set by setTitleByRole and copied into every row as teamType; 0 picks the first title.
      */
     private int currentType = 0;
+    /**
+     * Number of members the host requests per page; onDataLoaded compares each batch with it.
+     */
+    private int pageSize = 10;
 
     @Override
     public int getTitleResId() {
@@ -152,11 +156,19 @@
         this.title.title.set(role == 0? "车队通讯录" : "解聘队员");
     }
 
+    /**
+     * Sets how many members the host requests per page, at least 1; the default is 10. Call it
+     * before the onDataLoaded call it should apply to.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize;
+    }
+
     public void onDataLoaded(List<Member.MemberInfo> drivers, int currentPage, boolean hasMore){
-        // A page with more to come sets footer state 2 when it holds fewer than 10 items, for
-        // example 7, and state 1 when it holds 10 or more.
+        // A page with more to come sets footer state 2 when it holds fewer than pageSize items,
+        // for example 7 of 10, and state 1 when it holds pageSize or more.
         if (hasMore){
-            if (10 > drivers.size()){
+            if (pageSize > drivers.size()){
                 adapter.setFooterState(2);
             }else{
                 adapter.setFooterState(1);
